Creating a log archive always calls every log writer and packs everything they produce into one upload, however much that is. If a device has collected a lot of logs, the resulting archive can grow without bound, which makes a single upload slow and fragile. The class already has a notion of "more logs remain, send again". That should be usable to spread a large backlog over several archives. Callers should be able to give an optional size bound when building the creator. Once the written logs reach it, the remaining writers should wait for the next pass. They must be reported as remaining work, and callers that give no bound must see today's behaviour.

Today `create` prepares the work directory and calls `writeLogFiles`, which loops over every `LogWriter` and lets each one write into the log folder. `writeLogFiles` returns false if any writer returned false. `create` stores the negation in `mHasMoreLog`, zips the log folder, encrypts it and packs the final `file.zip`. Nothing in that loop looks at how much has been written. A list of writers that together produce hundreds of megabytes ends up as one archive of that size, built and encrypted in one go.

The service already has a way to ask for another pass. After `create` it checks `hasMoreLog()` and acts on it. That flag only reflects writers that admitted they could not write everything. The natural place for a size bound is therefore the writer loop itself. The creator can stop handing out work once the folder is big enough, and report the rest through the same flag. No new mechanism is needed on the caller's side, because the caller already reacts to `hasMoreLog`.

I cannot split a writer's output, because `LogWriter.write(dir)` is all-or-nothing from this class's point of view. So the bound has to be checked between writers. After each writer returns, I sum the sizes of the files under the log folder. If that sum has reached the bound and writers are still left in the list, I stop. The writers that were never called have not consumed anything, so their logs are probably still where they were and will be picked up by the next `create`. The writer that crosses the bound keeps everything it wrote. One archive can therefore exceed the bound by at most one writer's output. I document that rather than pretend the bound is hard.

The bound comes in through a second constructor that takes `maxLogBytes`. The existing two-argument constructor delegates to it with a `NO_LIMIT` value of 0, which turns the check off entirely. `LogSendService` builds the creator with the two-argument form, so it keeps today's behaviour: every writer is called and the flag means exactly what it means now. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before assigning the final fields. I considered a setter instead, but the bound is part of how the creator is configured for its lifetime, and `fContext` and `fWorkDir` are already final constructor arguments. A final `fMaxLogBytes` fits that pattern.

The comparison is `>=`. Reaching the bound exactly already counts as full, and a zero bound is never compared because it means no limit. The check only runs when at least one writer remains after the current one. If the last writer crosses the bound, nothing is skipped. The result then depends only on what the writers returned, so a list that fits in one pass does not get a spurious "more" flag from its last writer.

A writer returning false still does not stop the loop, as today. I keep that rule and add the new stop beside it. Skipping sets the result to false and breaks out. `create` then sets `mHasMoreLog` to true through the existing `!isFullWriteLog` line, and only the comment next to it needs extending. I also record how many writers were skipped in `mSkippedWriterCount` and expose it through `getSkippedWriterCount()`, together with `getMaxLogBytes()`. A caller that wants to log or tune the bound can use them. Neither getter changes what the existing caller sees.

Here is an example with a bound of 1,000,000 bytes and three writers that write 700,000, 600,000 and 300,000 bytes, all returning true. With the present code all three are called, the log folder holds 1,600,000 bytes, everything goes into one archive, and `hasMoreLog()` is false. With the new code the folder holds 700,000 bytes after the first writer, which is below the bound, so the loop continues. After the second writer it holds 1,300,000 bytes, which reaches the bound while one writer remains. The third writer is not called. The archive carries 1,300,000 bytes of logs, `hasMoreLog()` is true and `getSkippedWriterCount()` is 1. On the service's next pass the third writer's 300,000 bytes go out.

The same three writers built with the two-argument constructor behave exactly as today. `fMaxLogBytes` equals `NO_LIMIT`, so the loop continues past the size check without measuring anything. No extra directory walk is paid when no bound is set.

The size is measured with a small recursive helper, `calcTotalBytes`. It walks `listFiles` and adds up `length()` for files, descending into directories because a writer may well create subfolders. `listFiles` returns null on an I/O error. In that case I count the directory as empty. The worst outcome is that more writers get called than strictly necessary, which is far better than failing the whole archive over a sizing estimate. The walk runs once per writer, and the number of writers is small, so the repeated scan is cheap compared to the zip and encryption that follow.

There is an interaction with the `null` return of `create`. When it finds no files in the log folder it returns null and sets `hasMoreLog` first. With a bound set, skipping only happens when the measured size is at least the bound, which is greater than zero. So whenever writers are skipped, the log folder is non-empty and `create` produces an archive. There is never a case where `create` says "no logs" and "more logs" purely because of the bound. The existing comment about setting the flag before the empty check still holds. I only add a sentence explaining that the flag now also covers skipped writers.

`mSkippedWriterCount` is reset at the start of `writeLogFiles`, just as `mHasMoreLog` is overwritten on each `create`, so neither value leaks from one call into the next. Before any call both report their initial values, false and 0. The field comments say so, and I adjust the comment on `mHasMoreLog`, which currently describes only writers returning false. The header comment at the top of the file describes `mHasMoreLog` the same way and also needs the new case. The Javadoc of `writeLogFiles` and the `@param logWriters` text of `create` should state that list order now matters when a bound is set. Earlier writers have priority, so callers who care should put the most important logs first.

The archive layout does not change at all. The log folder is still zipped, encrypted with a fresh AES key and written as `file/log`, the key still goes to `file/key`, and `file.zip` is still the result. A server reading these archives sees the same structure, only smaller pieces. Exceptions thrown by writers still propagate out of the loop as before, and nothing about the encryption or key handling is touched.

A test should pin down several things. With the two-argument constructor, every writer is called and `hasMoreLog` follows only the writers' return values. With a bound, writers after the crossing point are never invoked, `hasMoreLog` is true and the skipped count matches the number left over. If the last writer crosses the bound, nothing is skipped and the flag stays false when every writer returned true. A writer returning false before the bound is reached still lets later writers run. A bound of exactly the size after the first writer stops there, because of the `>=`. A negative bound is rejected by the constructor. Writers that create subdirectories should be counted too, which checks that the size walk descends into them.

@@ -4,7 +4,9 @@
  * encrypts the zip with a new AES key into file/log, stores that key encrypted with RSA as
  * file/key, and finally zips the file folder into file.zip beside it. Source files are deleted as
  * ZipArchiver reports each one written. mHasMoreLog keeps whether any writer reported it could not
- * write everything, and callers read it through hasMoreLog after create.
+ * write everything or was left uncalled because the optional size limit was reached, and callers
+ * read it through hasMoreLog after create. With a limit, writers are called in list order and the
+ * ones after the point where the log folder reaches the limit wait for a later create call.
  */
 package jp.co.ixvano.areainfomodule.log.logsend;
 
@@ -42,14 +44,32 @@
     private static final String LOG_DIR_NAME = "log";
     private static final String AES_KEY_FILE_NAME = "key";
 
+    /**
+     * Value of maxLogBytes meaning that every writer is called regardless of the size already
+     * written.
+     */
+    public static final long NO_LIMIT = 0L;
+
     private final Context fContext;
     private final File fWorkDir;
-
-    /**
-     * Overwritten on each create call: true when at least one writer's write returned false, and
-     * false before any call.
+    /**
+     * Once the files in the log folder reach this many bytes after a writer returns, the remaining
+     * writers are left for a later create call. NO_LIMIT turns the check off.
+     */
+    private final long fMaxLogBytes;
+
+    /**
+     * Overwritten on each create call: true when at least one writer's write returned false or at
+     * least one writer was not called because the size limit was reached, and false before any
+     * call.
      */
     private boolean mHasMoreLog = false;
+
+    /**
+     * Overwritten on each create call: how many writers at the end of the list were not called
+     * because the size limit was reached. 0 before any call and whenever there is no limit.
+     */
+    private int mSkippedWriterCount = 0;
 
     /**
      * コンストラクタ
@@ -58,8 +78,25 @@
      * @param workDir 作業用ディレクトリ
      */
     public LogArchiveCreator(Context context, File workDir) {
+        this(context, workDir, NO_LIMIT);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param context コンテキスト
+     * @param workDir 作業用ディレクトリ
+     * @param maxLogBytes 1回のアーカイブに含めるログの上限バイト数。NO_LIMITの場合は上限なし
+     * @throws IllegalArgumentException maxLogBytesが負の場合
+     */
+    public LogArchiveCreator(Context context, File workDir, long maxLogBytes) {
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative. maxLogBytes="
+                + maxLogBytes);
+        }
         fContext = context;
         fWorkDir = workDir;
+        fMaxLogBytes = maxLogBytes;
     }
 
     /**
@@ -72,9 +109,28 @@
     }
 
     /**
+     * 前回のログアーカイブの作成で、上限バイト数に達したために呼び出さなかったWriterの数を取得
+     * 
+     * @return 呼び出さなかったWriterの数。上限なしの場合や作成前は0
+     */
+    public int getSkippedWriterCount() {
+        return mSkippedWriterCount;
+    }
+
+    /**
+     * 1回のアーカイブに含めるログの上限バイト数を取得
+     * 
+     * @return 上限バイト数。上限なしの場合はNO_LIMIT
+     */
+    public long getMaxLogBytes() {
+        return fMaxLogBytes;
+    }
+
+    /**
      * ログのアーカイブファイルを作成
      * 
-     * @param logWriters アーカイブに含めるログファイルのWriterクラスのリスト
+     * @param logWriters アーカイブに含めるログファイルのWriterクラスのリスト。上限バイト数が指定されている場合は
+     *            先頭から順に呼び出し、上限に達した時点で残りのWriterは呼び出さない
      * @return アーカイブのファイル。ログが無い場合はnull
      * @throws IllegalStateException 状態が不正な場合
      * @throws IOException IO例外
@@ -96,6 +152,8 @@
 
         boolean isFullWriteLog = writeLogFiles(logDir, logWriters);
         // Set before the empty check below, so hasMoreLog is valid even when create returns null.
+        // isFullWriteLog is also false when the size limit left writers uncalled, so the caller
+        // runs another pass for them just as for a writer that could not write everything.
         mHasMoreLog = (!isFullWriteLog);
 
         // list returns null on an I/O error; null and an empty array both mean no writer produced
@@ -185,20 +243,60 @@
     }
 
     /**
-     * Every writer is called even after one returns false. The result is false if any writer
-     * returned false, and true for an empty list.
+     * Calls the writers in list order. A writer returning false does not stop the loop, and the
+     * result is false if any writer returned false. With a limit set, the size of dir is measured
+     * after each writer, and once it reaches fMaxLogBytes the writers left in the list are not
+     * called; they are counted in mSkippedWriterCount and the result is false as well. The writer
+     * that crosses the limit keeps everything it wrote, so one archive can exceed the limit by the
+     * output of a single writer. The result is true for an empty list.
      */
     private boolean writeLogFiles(File dir, List<LogWriter> logWriters)
         throws IOException {
         boolean result = true;
-
+        mSkippedWriterCount = 0;
+
+        int total = logWriters.size();
+        int called = 0;
         for (LogWriter writer : logWriters) {
+            called++;
             if (!writer.write(dir)) {
                 result = false;
             }
+
+            if (fMaxLogBytes == NO_LIMIT) {
+                continue;
+            }
+            int remaining = total - called;
+            if (remaining > 0 && calcTotalBytes(dir) >= fMaxLogBytes) {
+                // 上限に達したため、残りのWriterは次回のアーカイブ作成に回す
+                mSkippedWriterCount = remaining;
+                result = false;
+                break;
+            }
         }
 
         return result;
     }
 
+    /**
+     * Sums the lengths of all files under dir, descending into subdirectories. A directory whose
+     * listing fails counts as empty.
+     */
+    private static long calcTotalBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += calcTotalBytes(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
